The server-time baseline in the session store can be read inconsistently across threads. It is set once the user info arrives and read from request and statistics code that probably runs on other threads. The baseline timestamp and its matching elapsed-realtime value live in two separate, non-volatile statics, so a reader can see one new value next to an old one, or never see the update at all. "Not set" is also marked with a magic timestamp. I want the pair to be published and read as one consistent snapshot. Callers should be able to ask whether a baseline exists and drop it, for example on logout, so the clock falls back to the wall clock.

Today `setBaseTime` writes two plain static longs one after the other: first `baseTimeMillis` and then `baseElapsedMillis`. `now()` reads both, checks each against `Integer.MIN_VALUE`, and if both differ from it returns `baseTimeMillis + (elapsedRealtime() - baseElapsedMillis)`. Otherwise it returns `System.currentTimeMillis()`. The code treats the two numbers as one fact, an absolute time paired with the monotonic instant it was captured at. Nothing in the code keeps them together.

`UserInfoManager` calls `setBaseTime` with the server timestamp, and `BaseCall` and `StatParser` call `now()` to stamp payloads and stat cache times. Those readers probably run on network or worker threads rather than the one that handles user info. The fields are not volatile, so the Java memory model gives a reader no promise of ever seeing the write. Even when the write becomes visible, the two stores can be observed separately. A reader that catches the window after a first sync sees a real `baseTimeMillis` next to the sentinel elapsed value and falls back to the wall clock, which is only a little wrong. A reader that catches a second sync halfway is worse. It pairs the new base time with the old elapsed value, and the result is off by however much realtime passed between the two syncs. That could be hours.

The sentinel is awkward too. `Integer.MIN_VALUE` stored in a long field is a legal timestamp, about 24.8 days before the epoch. It only works because nobody sends that value. There is also no way to undo a baseline. The class is meant to be memory-only session state, yet after a logout the old server offset stays in force until the process dies.

The code suggests two fixes. One is to make both fields volatile and write them in a careful order. That still leaves a torn pair possible on resync, because two volatile writes are not one atomic write. The other is to synchronize `now()` and `setBaseTime`. That works, but it puts a lock on a path that every request and stat record goes through, only to guard two numbers that change only when `setBaseTime` runs. An immutable holder fits better. A small private final class `Baseline` with final `timeMillis` and `elapsedMillis` fields, published through a single `volatile` static reference, makes every read see either the complete old pair or the complete new pair. Final fields are safely published, so no lock is needed. `null` then means "not set" in place of the magic number.

In `now()` I read the reference once into a local and compute from that local, so the null check and the arithmetic use the same snapshot. The fallback branch and the offset timing around it stay as they are. `setBaseTime` shrinks to one assignment of a new `Baseline` built from the argument and `SystemClock.elapsedRealtime()`. The public signature stays the same, so the `UserInfoManager` call compiles unchanged. I also add `hasBaseTime()` and `clearBaseTime()`. The first lets callers know whether `now()` is server-aligned. The second sets the reference back to null so `now()` returns to the wall clock. These are the only new public members. The class comment gets a line saying the baseline may be set, read or cleared from any thread.

Here is a worked example. Suppose `setBaseTime(1700000000000)` runs when `elapsedRealtime()` is 5000, and `now()` runs at elapsed 8000. The old code gives 1700000000000 + 3000 = 1700000003000, and the new code gives the same. Next, suppose the first sync was at elapsed 5000 and a second `setBaseTime(1700003600000)` runs at elapsed 3605000. A reader that sees the new base time but the old elapsed value computes 1700003600000 + (3605000 − 5000) at elapsed 3605000, which is 1700007200000, an hour ahead. With the snapshot it sees either the old pair, giving 1700003600000, or the new pair, giving 1700003600000 again. Both are correct.

There is one small difference a caller could notice. Before, `setBaseTime(Integer.MIN_VALUE)` left `now()` on the wall clock, because the value matched the sentinel. Now that value is stored and used like any other. No real server timestamp has that value, so I accept this. `isSameDay` does not touch the baseline and stays as it is, as do the constants and the `now()` fallback path.

A test should pin down several things. `hasBaseTime()` is false at start and true after `setBaseTime`. `now()` tracks base time plus elapsed delta, which needs `SystemClock` shadowed, for example under Robolectric. After `clearBaseTime()`, `hasBaseTime()` is false and `now()` is close to `System.currentTimeMillis()`. A resync replaces the pair as a whole. A concurrent test can have one thread call `setBaseTime` in a loop with values that keep base time minus elapsed constant, while readers check that `now()` never strays from that constant plus the current elapsed value.

@@ -7,6 +7,7 @@
 /**
  * 应用内存态会话数据。
  * 不写入SP、文件或数据库，进程被杀后即失效。
+ * 时间同步基线可在任意线程设置、读取或清除。
  */
 public class SessionStore{
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -14,14 +15,27 @@
     private static final long ONE_HOUR_MILLIS =TimeUnit.HOURS.toMillis(1);
 
     /**
-     * 基线时间戳（时间同步后的绝对时间）
+     * 时间同步基线：绝对时间与对应 elapsedRealtime 成对保存，
+     * 整体替换以保证跨线程读取时两者一致。未设置时为 null。
      */
-    private static long baseTimeMillis = Integer.MIN_VALUE;
+    private static volatile Baseline baseline = null;
 
-    /**
-     * 基线对应的 elapsedRealtime
-     */
-    private static long baseElapsedMillis = Integer.MIN_VALUE;
+    private static final class Baseline{
+        /**
+         * 基线时间戳（时间同步后的绝对时间）
+         */
+        final long timeMillis;
+
+        /**
+         * 基线对应的 elapsedRealtime
+         */
+        final long elapsedMillis;
+
+        Baseline(final long timeMillis,final long elapsedMillis){
+            this.timeMillis=timeMillis;
+            this.elapsedMillis=elapsedMillis;
+        }
+    }
 
     /**
      * 获取时间同步后的绝对当前时间。
@@ -30,10 +44,11 @@
      */
     public static long now(){
         long call_now = System.currentTimeMillis();
-        if(baseTimeMillis!=Integer.MIN_VALUE&&baseElapsedMillis!=Integer.MIN_VALUE) {
+        final Baseline snapshot = SessionStore.baseline;
+        if(snapshot!=null) {
             long currentElapsed =SystemClock.elapsedRealtime();
-            long elapsedSinceBase= currentElapsed -baseElapsedMillis;
-            long temp_now= baseTimeMillis+ elapsedSinceBase;
+            long elapsedSinceBase= currentElapsed -snapshot.elapsedMillis;
+            long temp_now= snapshot.timeMillis+ elapsedSinceBase;
             long offset=System.currentTimeMillis()-call_now;
             if (offset>1716955231559L) {
                 System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -53,12 +68,25 @@
      */
     public static void setBaseTime(final long baseTimeMillis){
         long call_now = System.currentTimeMillis();
-        SessionStore.baseTimeMillis=baseTimeMillis;
-        SessionStore.baseElapsedMillis=SystemClock.elapsedRealtime();
+        SessionStore.baseline=new Baseline(baseTimeMillis,SystemClock.elapsedRealtime());
         long offset=System.currentTimeMillis()-call_now;
         if (offset>1716955231559L) {
             System.out.println(offset + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 是否已设置时间同步基线。
+     */
+    public static boolean hasBaseTime(){
+        return baseline!=null;
+    }
+
+    /**
+     * 清除时间同步基线（如退出登录），之后 now() 回退墙钟。
+     */
+    public static void clearBaseTime(){
+        baseline=null;
     }
 
     /**
